A download that ends early is treated as a success. If the server or network closes the connection partway through, the read loop simply stops, and the handler is told the download finished even though the apk on disk is cut short and cannot be installed. On top of that, the download writes straight over any apk already saved under the same name, so a failed retry also destroys a good earlier copy. The apk under the final name should only ever be a complete body. A short or failed download should leave no partial file and should not be reported as finished.

Today the background thread opens the connection and checks for a 200 response. It then calls progressBegin, opens a FileOutputStream directly on apkFile and copies the body in 8192-byte chunks until in.read returns -1. After that it closes both streams, disconnects and calls progressFinish. The only failure path after the 200 check is the catch block, which logs and deletes apkFile. The method has no notion of how long the body should be, so an end of stream reached early looks exactly like a normal end. With HttpURLConnection that happens when a server or proxy drops the socket mid-transfer without a reset. The loop exits, progressFinish fires, and whatever the handler does next, most likely offering the apk for installation, works on a truncated archive.

The second weakness comes from the same spot. The FileOutputStream on apkFile truncates the existing file the moment it is opened, which the comment above the name even states: an existing file with that name is overwritten. If a complete com.example.game_1.2.0.apk is already there and a second attempt fails after a few kilobytes, the catch block deletes the file. The good copy is gone too. Both problems share a root: the final name is written to before anyone knows the body is whole.

The fix has two parts. First, the method records conn.getContentLength() before reading. After the loop it compares the running total with that value, and on a mismatch it logs and returns without calling progressFinish. Second, the body goes to a sibling file with a .tmp suffix, and only after the length check passes is that file renamed onto apkFile. I considered keeping the direct write and just deleting apkFile on a short body. That fixes the false success but still destroys an earlier complete copy, so the temporary file is the better fit. I also considered buffering the whole apk in memory and writing it at the end. That is unreasonable for apk sizes on a phone. On Android, File.renameTo maps to the POSIX rename, which probably replaces the target in one step, so I rely on it rather than deleting apkFile first. If the rename still fails, the method logs and returns, and the old file stays in place.

For cleanup, the current code closes the streams only on the happy path. An exception leaves the output stream open while the file is deleted, and the connection is never disconnected. Since failures now also come from plain returns, I move conn, in and out out of the try block and add a finally block. It closes whatever is still open, disconnects, and deletes the temporary file unless a done flag was set right after the rename. The catch block then only logs. That gives one cleanup path for exceptions, short bodies and rename failures alike. The output stream is closed explicitly and set to null before the rename, so the file is flushed and closed when it takes the final name, and the finally block does not close it twice.

Edge cases. getContentLength returns -1 when the server sends no length, for example with chunked encoding, and in that case the check is skipped and behaviour matches today's apart from the temporary file. A body longer than announced cannot really happen with HttpURLConnection, but the inequality rejects it anyway. The non-200 branch still logs and disconnects as before. The finally block then disconnects again, which is harmless, and tries to delete a temporary file that was never created, which just returns false. progressBegin is still called after the 200 check with false, and updateProgress still gets the running total after each chunk, so the handler sees the same sequence as before up to the end.

A failed download never calls progressFinish, just as the exception path did before, so the handler contract does not change. The failure cases are simply widened to include a short body. If progressFinish itself throws, done is already true, so the finished apk is kept. The header comment, the naming comment and the timeout comment all talk about the file being overwritten or deleted, and I update each one to describe the temporary file.

Take a server that announces 100000 bytes and drops the connection after 65536. Under the present lines, updateProgress reports 8192 through 65536, the loop ends, progressFinish is called, and apkFile holds 65536 bytes. Under the new lines the same progress calls happen. Then the log reads "download incomplete, 65536 of 100000 bytes", progressFinish is not called, the .tmp file is deleted in the finally block, and an earlier complete apkFile, if there was one, is untouched. For a clean 100000-byte body, both versions end with a 100000-byte apkFile and one progressFinish call. The new one just gets there through the rename.

A test should cover both ends. A stub server that closes early after a Content-Length header should leave no apk, no .tmp file and no progressFinish call. A complete body should leave exactly apkFile with the full byte count. A third case should start with an existing apkFile, make the retry fail, and check that the original content survives.

The caller in the update path still passes the same five arguments, and init is unchanged. The final file name and directory stay the same, so anything that later looks for the apk under that name probably keeps working.

@@ -1,9 +1,10 @@
 /*
  * Downloads an apk on a background thread into the app's external files directory and reports the
  * start, the running byte count and the end to the handler set by init, which must run before
- * download. An optional Wi-Fi-only rule skips the download on other networks. A non-200 response
- * ends it with only a log line, and any exception deletes the partial file without calling
- * progressFinish.
+ * download. An optional Wi-Fi-only rule skips the download on other networks. The bytes go to a
+ * temporary file that replaces the apk only once the whole body has arrived. A non-200 response
+ * ends it with only a log line; a body shorter than the announced length, a failed rename or any
+ * exception deletes the temporary file without calling progressFinish.
  */
 package com.nortator.update;
 
@@ -39,16 +40,22 @@
             return;
         }
         // The name joins package and remote version, for example com.example.game_1.2.0.apk; an
-        // existing file with that name is overwritten.
+        // existing file with that name is replaced only after a complete download. The body is
+        // written next to it with a .tmp suffix, for example com.example.game_1.2.0.apk.tmp.
         final File apkFile = new File(thisActivity.getExternalFilesDir(null), packageName + "_" + remoteVersion + ".apk");
+        final File tempFile = new File(apkFile.getPath() + ".tmp");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = packageName + " " + localVersion + " -> " + remoteVersion;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean done = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     // Connecting and each read give up after 15 seconds; the timeout surfaces as
-                    // an exception, which deletes the file.
+                    // an exception, which deletes the temporary file.
                     conn.setConnectTimeout(15 * 1000);
                     conn.setReadTimeout(15 * 1000);
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -59,8 +66,9 @@
                     // The handler is told only after a 200 response, and this method never marks
                     // the update as forced.
                     progressHandler.progressBegin(body, false);
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    int expected = conn.getContentLength();
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192];
                     int completed = 0;
                     int read;
@@ -72,13 +80,41 @@
                         // short chunk.
                         progressHandler.updateProgress(body, completed);
                     }
+                    // A connection that closes early ends the loop like a full body; compare with
+                    // the announced length when the server sent one (-1 means none).
+                    if (expected >= 0 && completed != expected) {
+                        Log.e(TAG, "download incomplete, " + completed + " of " + expected + " bytes");
+                        return;
+                    }
                     out.close();
-                    in.close();
-                    conn.disconnect();
+                    out = null;
+                    if (!tempFile.renameTo(apkFile)) {
+                        Log.e(TAG, "cannot rename " + tempFile.getPath());
+                        return;
+                    }
+                    done = true;
                     progressHandler.progressFinish();
                 } catch (Exception e) {
                     Log.e(TAG, "download failed", e);
-                    apkFile.delete();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!done) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
